Timeouts in the compact server string can only be given in whole minutes, so a network that should give up after 30 or 45 seconds cannot be configured. Writing something like "anr:30s" today is treated as a parse failure and silently becomes the fallback timeout. We want an optional way to give a value in seconds in the same compact string. Existing minute-based strings must keep their current meaning.

For each well-formed pair, the parser lower-cases and trims the key, trims the value, and hands the value straight to Long.valueOf. The finally block then multiplies whatever ended up in timeout by 1000 * 60. Every accepted number is therefore read as minutes. The smallest positive timeout a server can express is one minute, which is coarse for reward video loading. A value with any non-digit character other than a leading sign fails to parse and takes the catch path, which uses defaultTimeout, or 60 when that is not positive. RewardLoader passes 60, so "anr:30s" currently stores 3,600,000 ms under the Facebook key. That is an hour, the opposite of what the writer meant.

I want a unit marker that cannot collide with anything already valid. A trailing "s" works. No string ending in "s" parses as a long today, so every input that parses now keeps its exact result. Inputs that now fall back would only change if they end in "s" with a number in front. I will lower-case the value as well as trimming it, so "30S" also means seconds. That cannot alter any numeric string. I considered a separate key prefix or a whole second config string for seconds, but that would enlarge the server configuration the class comment says we are trying to keep small. A per-value suffix keeps the pairs self-describing.

The finally block has to go. It applies one fixed scale after the fact, and that scale now depends on the unit. Instead, the try branch multiplies the parsed number by the chosen unit. The catch branch computes its fallback as before, in minutes, and multiplies by 1000 * 60 itself. So a bad value still yields exactly what it yields today: "vr:x" with default 0 stores 3,600,000 ms. The catch comment mentions the finally block, so it has to be reworded to say the fallback is always scaled as minutes, even when the bad value carried the seconds suffix. The class Javadoc gets the new format documented next to the existing example. The suffix lives in a private constant beside the two separators.

Edge cases: a bare "s" or "  s" strips to an empty string. Long.valueOf throws on that, so it falls back the same way "vr:x" does. Whitespace between the number and the suffix, as in "30 s", is allowed because I trim again after stripping. Negative or zero values are passed through unchanged, exactly as minute values are now. Key handling, the two-part split rule and the network mapping are untouched.

With the new lines, "anr:30s,abr:2" stores 30,000 under the Facebook key and 120,000 under the AdMob key. Today the same string stores 3,600,000 and 120,000 with a default of 60. A test should pin down four cases. A seconds value is scaled by 1000. An upper-case suffix works. A plain minute value is still scaled by 60,000. An unparseable value such as "xs" still uses the minute-based fallback.

@@ -16,11 +16,13 @@
 /**
  * In order to save server configuration space,use the following format to configure the timeout (in minutes)
  * format: anr:1,abr:2,vr:1,alr:2
+ * A value may end with "s" to give it in seconds instead, e.g. anr:30s,abr:2
  */
 public class PlacementTimeoutParser {
 
     private static final String REWARD_PAIR_SEPARATOR = ",";
     private static final String REWARD_PLACEMENT_SEPARATOR = ":";
+    private static final String SECONDS_SUFFIX = "s";
 
     /**
      * Mutates the given map in place: a later pair with the same key overwrites an earlier one,
@@ -46,20 +48,23 @@
                     String valueStr = placementTimeout[1];
                     if (!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(valueStr)) {
                         String key = keyStr.toLowerCase().trim();
-                        String value = valueStr.trim();
+                        String value = valueStr.trim().toLowerCase();
+                        // minutes to milliseconds unless the value carries the seconds suffix
+                        long unitMillis = 1000 * 60;
+                        if (value.endsWith(SECONDS_SUFFIX)) {
+                            value = value.substring(0, value.length() - SECONDS_SUFFIX.length()).trim();
+                            unitMillis = 1000;
+                        }
                         long timeout = defaultTimeout;
                         // 避免出错，导致配置错误
                         try {
-                            timeout = Long.valueOf(value);
+                            timeout = Long.valueOf(value) * unitMillis;
                         } catch (Exception e) {
                             // An unparseable value falls back to defaultTimeout, or to 60 when
-                            // that is not positive; because the finally block scales this too,
-                            // defaultTimeout is read in minutes, e.g. "vr:x" with default 0 stores
+                            // that is not positive; the fallback is always read in minutes, even
+                            // with the seconds suffix, e.g. "vr:x" or "vr:xs" with default 0 stores
                             // 3,600,000.
-                            timeout = defaultTimeout > 0 ? defaultTimeout : 60;
-                        } finally {
-                            // minutes to milliseconds
-                            timeout *= 1000 * 60;
+                            timeout = (defaultTimeout > 0 ? defaultTimeout : 60) * 1000 * 60;
                         }
 
                         // Worked example: "anr:1,abr:2" stores 60,000 under the Facebook key and
